When the app bar is collapsed, the system categories switch to the three-column grid, but the grid is only half wired. Tapping a grid cell does nothing, while the same item in the linear form opens its message list. If the category result arrives while the bar is collapsed, the grid also stays empty until the bar is expanded and collapsed again. Both forms should show the same categories and respond to taps the same way.

The category list is shown by two adapters over the same `ms1` data. `adapter` backs the linear form and `adapterGrid` backs the grid. Only `adapter` gets an `OnItemClickListener` in `initEvent`. That listener casts the tapped item to `WbMessageBeanImpl` and routes to "/msg/list/index" with `msg_type` set to `bean.noticGroup.code`. `adapterGrid` gets no listener, so the collapsed form is display-only.

The `ms1` observer has the same gap. It sets the empty view on `adapter`, finishes the refresh and calls `adapter.setNewInstance(list)`. It never touches `adapterGrid`. The grid probably only receives `ms1` at the moment the layout is switched. Take a case where the bar is collapsed before `getData` returns. The grid was handed a null value, a list of six categories then arrives, and the grid still shows nothing while the hidden linear adapter holds all six. A cell tapped after the user expands and collapses again still does nothing.

I want the two forms to behave as one feature. The click handler does not depend on which adapter fired it, because it reads the item from the adapter passed in. So I hoist the anonymous listener into a local `OnItemClickListener` and register it on both `adapter` and `adapterGrid`. That keeps the routing logic in one place instead of copying the cast and the ARouter call. The listener's parameter is still named `adapter` and shadows the field as it does today. That is harmless because it only reads `getData()` from it. In the observer I add `adapterGrid.setNewInstance(list)` right after the linear adapter is filled, so whichever form is on screen reflects the latest result.

I leave the empty view on the grid alone. `setEmptyView` with a layout id inflates against the attached RecyclerView, and the grid adapter is often detached when the result arrives, so that call would likely do nothing or behave differently by state. Handing the same list instance to both adapters is what switching the layout already does, so sharing it brings nothing new. A null `list` after a failed request simply clears the grid, as it clears the linear adapter. The linear adapter's behaviour, the refresh finish and the route and extra stay exactly as they are.

A test should cover three things. It should collapse the bar, deliver a category list and check that the grid's item count matches the list size. It should then perform a click on a grid position and check that navigation to "/msg/list/index" happens with that item's group code as `msg_type`, the same as a click on the linear list at that position. With six categories and a tap on position 2 in grid form, today nothing happens. After the change it opens the list for that item's `noticGroup.code`.

@@ -97,6 +97,9 @@
                 mBinding.refreshLayout.finishRefresh();
                 adapter.setNewInstance(list);
                 adapter.notifyDataSetChanged();
+                // The grid form shows the same categories, so it is refilled too; otherwise a
+                // result arriving while the app bar is collapsed would leave the grid empty.
+                adapterGrid.setNewInstance(list);
             }
         });
     }
@@ -113,14 +116,17 @@
 
     @Override
     protected void initEvent() {
-        adapter.setOnItemClickListener(new OnItemClickListener() {
+        // The linear and grid forms share one listener, so a tap opens the same list in either.
+        OnItemClickListener sysItemClickListener = new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 WbMessageBeanImpl bean = (WbMessageBeanImpl) adapter.getData().get(position);
                 // Opens the message list route with the tapped item's group code as msg_type.
                 ARouter.getInstance().build("/msg/list/index").withLong("msg_type", bean.noticGroup.code).navigation();
             }
-        });
+        };
+        adapter.setOnItemClickListener(sysItemClickListener);
+        adapterGrid.setOnItemClickListener(sysItemClickListener);
 
         msgListAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
